The byte deserializer is more lenient than the xsd:byte type it is meant to read. Because it relies on Java's own number parsing, it accepts text that XML Schema rejects, such as Arabic-Indic or full-width digits. It also strips arbitrary control characters as if they were whitespace. When a value is rejected, the error does not say which type or range was expected. Parsing should follow the xsd:byte lexical rules exactly: an optional sign, ASCII digits, and surrounding XML whitespace only. Rejections should clearly describe the bad value so that malformed UDDI responses can be diagnosed.

Today the String overload of `deserialize` is a single call, `Byte.valueOf(data.trim()).byteValue()`, and the token overload passes element content through it. That call does two things that do not match XML Schema. First, `trim` removes every character up to and including the space character, so a vertical tab or form feed around the number is quietly discarded. XML whitespace is only space, tab, carriage return and line feed. Second, Java's byte parsing accepts any Unicode decimal digit, because it goes through `Character.digit`. A value written with U+0665 ARABIC-INDIC DIGIT FIVE, or with full-width digits, comes back as 5 or 12. The xsd:byte lexical space allows only an optional `+` or `-` followed by the ASCII digits 0 to 9.

The error side is weak as well. A value of "128" or "abc" surfaces as whatever message the JDK puts in its NumberFormatException. That message says nothing about xsd:byte or the permitted range. The token overload wraps that exception in a MessageProcessingException, so the JDK wording is what a client ends up reading.

I want to keep the shape of the API. The String overload stays public and static, still returns `byte`, and still signals failure with an unchecked NumberFormatException. The test calls it directly with an attribute value of "-7" and expects -7, and it calls the token overload on content "5" and expects 5. Both must still work. Keeping NumberFormatException means the catch blocks in the token overload need no change. A malformed value still reaches the caller as the cause of a MessageProcessingException.

I could keep `Byte.valueOf` and add a regular expression check in front of it. However, that still leaves range errors with the JDK message, and it parses twice. A small hand-written scan is clearer and gives exact control over each rejection.

The new scan first strips XML whitespace from both ends, using a private `isXmlWhitespace` helper. If nothing remains, it reports an empty value. Next it takes an optional sign and requires at least one digit after it. It then walks the digits. The first character outside '0' to '9' is reported, together with the whole input. Accumulation stops growing once the value passes 128. This keeps an arbitrarily long digit string from overflowing the int, while the remaining characters are still checked. Leading zeros stay at zero, so "-0128" is allowed, as the schema permits. Finally the value is compared against `-Byte.MIN_VALUE` when negative and `Byte.MAX_VALUE` otherwise, and then negated if needed.

Here are some examples. For "-7", the current code and the new code both return -7. For " +5 ", the old code returns 5 after trimming, and the new code also returns 5. For "128", the old code throws the JDK's range exception. The new code throws NumberFormatException with the text `xsd:byte value "128" is out of range -128 to 127`. For "-128", both return -128. For the Arabic-Indic five, the old code returns 5. The new code throws `Invalid character '...' in xsd:byte value "..."`. For "12x" the new code reports the 'x'. For "-" it reports missing digits, and for an all-whitespace string it reports an empty value.

Some behaviour changes for callers. Text that used to be accepted, namely non-ASCII digits or control characters other than the four XML whitespace characters, is now rejected. Messages for rejected values change wording. The token overload is otherwise untouched. An empty element still yields 0, and the attribute and end-of-element checks stay as they are. I also update the header comment to say what the String overload now accepts, and I note at the content branch how a bad value surfaces. The old inline comment on the String overload becomes false, so I rewrite it.

Tests should pin several cases. They should check the signs "+5" and "-128", leading zeros, and surrounding tab and newline. They should check rejection of "128", "-129", "", "-", "1.0" and a non-ASCII digit. A very long digit string such as "00000000000000000001" must still return 1, and "99999999999" must report a range error rather than overflow.

@@ -2,7 +2,9 @@
  * Reads one XML element holding a signed decimal byte from a tokenizer and returns its value. The
  * token method reads the start tag and rejects any attribute outside the XML Schema instance
  * namespace. It then parses any text content through the String overload and requires the
- * element's end. Every failure, including a parse error, leaves as a MessageProcessingException.
+ * element's end. The String overload accepts only the xsd:byte lexical form, an optional sign and
+ * ASCII digits surrounded by XML whitespace, and rejects values outside -128 to 127. Every failure,
+ * including a parse error, leaves as a MessageProcessingException.
  */
 package org.ixretia.uddi.client.serialization;
 
@@ -43,6 +45,8 @@
       int tok = dataTokenizer.next();
       // An empty element goes straight to the end token and yields 0.
       byte retval = 0;
+      // Malformed or out-of-range content raises NumberFormatException, which becomes the cause of
+      // the MessageProcessingException thrown below.
       if (tok == Tokenizer.CONTENT) {
         retval = ByteDeserializer.deserialize(dataTokenizer.readContent());
         tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
@@ -63,9 +67,51 @@
   }
 
   public static byte deserialize(String data){
-    // Accepts -128 to 127. "128" or non-numeric text throws NumberFormatException, which the token
+    // Accepts the xsd:byte lexical form: an optional '+' or '-' followed by ASCII digits, leading
+    // zeros allowed, with only XML whitespace around it. The value must lie in -128 to 127. Anything
+    // else, such as "128", "1.0" or non-ASCII digits, throws NumberFormatException, which the token
     // overload wraps.
-    return Byte.valueOf(data.trim()).byteValue();
+    int start = 0;
+    int end = data.length();
+    while (start < end && isXmlWhitespace(data.charAt(start))) {
+      start++;
+    }
+    while (end > start && isXmlWhitespace(data.charAt(end - 1))) {
+      end--;
+    }
+    if (start == end) {
+      throw new NumberFormatException("Empty xsd:byte value \"" + data + "\"");
+    }
+    boolean negative = false;
+    int pos = start;
+    char sign = data.charAt(pos);
+    if (sign == '-' || sign == '+') {
+      negative = (sign == '-');
+      pos++;
+    }
+    if (pos == end) {
+      throw new NumberFormatException("Missing digits in xsd:byte value \"" + data + "\"");
+    }
+    int value = 0;
+    for (int i = pos; i < end; i++) {
+      char c = data.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new NumberFormatException("Invalid character '" + c + "' in xsd:byte value \"" + data + "\"");
+      }
+      // stop growing once the value is out of range, so long digit strings cannot overflow
+      if (value <= -Byte.MIN_VALUE) {
+        value = value * 10 + (c - '0');
+      }
+    }
+    int limit = negative ? -Byte.MIN_VALUE : Byte.MAX_VALUE;
+    if (value > limit) {
+      throw new NumberFormatException("xsd:byte value \"" + data + "\" is out of range -128 to 127");
+    }
+    return (byte) (negative ? -value : value);
+  }
+
+  private static boolean isXmlWhitespace(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\r';
   }
 
 
